Building a shape from a PathCollection trusts that the sub-path counts, sub-path lengths and coordinate arrays agree. When they do not, the result is a shape with invented (0, 0) points where coordinates run short, or an index error halfway through the loop. Malformed collections should be rejected before building starts, with a message saying which numbers disagree. That makes bad input easy to trace instead of showing up as a silently wrong shape.

The builder walks `subPathCounts` and keeps two running offsets. `subPathsOffset` indexes into `subPathLengths`, and `pointOffset` indexes into the coordinate arrays. Each sub-path is cut out with `Arrays.copyOfRange`. That method has a quiet behaviour: when the end index passes the array length, it pads the copy with zeros instead of failing. Short coordinate arrays therefore turn into extra points at the origin. If the counts ask for more sub-paths than `subPathLengths` holds, `collection.subPathLengths[j]` throws an ArrayIndexOutOfBoundsException. By then some paths have already been built, and the message gives only a bare index.

Take the documented example with counts {2,0,1} and lengths {3,4,2}, but with only 8 x and 8 y values. Today path 0 builds normally and path 1 is skipped because it has no sub-paths. Path 2 calls `copyOfRange(…, 7, 9)` on an 8-element array and gets a second point of (0, 0), so the shape has a vertex the data never contained. With counts {2,0,2} instead, the inner loop reaches j = 3 on a 3-element `subPathLengths` and fails with an index error. Under the new code, the first case fails before anything is built with "sub-path lengths need 9 points but only 8 coordinates are given". The second fails with "sub-path counts add up to 4 but only 3 sub-path lengths are given".

I want one validation pass at the top of `buildShapeFromPathCollection`, in a private helper, rather than bounds checks spread through the building loop. The loop stays as it is and keeps its offsets readable. All checks run before any AGShape is touched, so a caller never gets a partly built result. I considered clamping or trimming bad data to fit. That would only move the silent corruption somewhere else, so rejecting is the honest option. IllegalArgumentException suits this because the argument itself is malformed.

The checks follow the same arithmetic the loop uses. The x and y arrays must be the same length. Each sub-path count must be non-negative. The counts must sum to no more than the number of sub-path lengths. The lengths that are actually used, meaning the first sum-of-counts entries, must be non-negative and must sum to no more than the number of coordinates. I deliberately use "no more than" and not "equal": today trailing unused lengths or coordinates are ignored harmlessly, and rejecting them would break collections that currently build correctly. A negative length already makes `copyOfRange` throw, but checking it here gives a clearer message and keeps the point sum meaningful.

I leave `edgeDeletions` out. Today it is only read lazily inside the selection predicate, so a collection with a short or missing array still builds, and a caller that never filters by selection is unaffected. Validating it here would start rejecting input that works now. The EditActivity caller passes `AppState.pathCollection` straight in. A consistent collection behaves exactly as before, and only inconsistent ones now fail earlier and more clearly. The javadoc needs a sentence about the exception so callers know the contract.

Tests should cover several cases. The documented {2,0,1}/{3,4,2} layout with 9 points must build a two-path shape as today. One coordinate too few must throw instead of producing a (0, 0) point. Counts exceeding the available lengths must throw before building. Mismatched x/y lengths must throw. A negative count or length must throw. Extra trailing lengths or coordinates must still be accepted.

@@ -15,8 +15,11 @@
    * subPathCounts gives the sub-paths per path. subPathLengths gives the points per sub-path, and
    * the coordinate arrays hold all points back to back. For counts {2,0,1} and lengths {3,4,2},
    * path 0 takes points 0-2 and 3-6, and path 2 takes 7-8.
+   * Throws IllegalArgumentException if the counts, lengths and coordinate arrays do not fit together; extra
+   * trailing lengths or coordinates are ignored.
    */
   public static AGShape buildShapeFromPathCollection(PathCollection collection) {
+    validatePathCollection(collection);
     AGShape shape = new AGShape();
     // subPathsOffset is the running index into subPathLengths, and pointOffset is the running offset into the
     // coordinates.
@@ -51,4 +54,37 @@
     return shape;
   }
 
+  /**
+   * Checks that the sub-path counts, sub-path lengths and coordinates of a collection agree, so a malformed
+   * collection is rejected before building instead of yielding zero-filled points or failing part way through.
+   */
+  private static void validatePathCollection(PathCollection collection) {
+    if (collection.xCoOrdinates.length != collection.yCoOrdinates.length) {
+      throw new IllegalArgumentException("x and y coordinate counts differ: " + collection.xCoOrdinates.length
+          + " vs " + collection.yCoOrdinates.length);
+    }
+    int totalSubPaths = 0;
+    for (int i = 0; i < collection.subPathCounts.length; ++i) {
+      if (collection.subPathCounts[i] < 0) {
+        throw new IllegalArgumentException("negative sub-path count " + collection.subPathCounts[i] + " for path " + i);
+      }
+      totalSubPaths += collection.subPathCounts[i];
+    }
+    if (totalSubPaths > collection.subPathLengths.length) {
+      throw new IllegalArgumentException("sub-path counts add up to " + totalSubPaths + " but only "
+          + collection.subPathLengths.length + " sub-path lengths are given");
+    }
+    int totalPoints = 0;
+    for (int j = 0; j < totalSubPaths; ++j) {
+      if (collection.subPathLengths[j] < 0) {
+        throw new IllegalArgumentException("negative length " + collection.subPathLengths[j] + " for sub-path " + j);
+      }
+      totalPoints += collection.subPathLengths[j];
+    }
+    if (totalPoints > collection.xCoOrdinates.length) {
+      throw new IllegalArgumentException("sub-path lengths need " + totalPoints + " points but only "
+          + collection.xCoOrdinates.length + " coordinates are given");
+    }
+  }
+
 }
